The coordinator configuration panel for the Travaux Programmation module can look up the coordinators of one view at a time, but nothing tells an administrator which views still have none. A forgotten view is only found by opening each one. The panel should be able to report the views that have no coordinator, grouped by view type as in the coordinator view map. On request, its title should also carry their number in brackets, for example "(3)", and no suffix when there are none. This must be off by default, so existing screens keep today's title and do no extra lookups.

The panel already holds both pieces of information needed to answer the question. getViewMap gives the views grouped by IGTPViewType, taken from the module configuration, and getCoordinatorMap gives the coordinators of a single view through the data manager. Nothing joins the two. The title is a plain resource string from getTitre, so it says nothing about how complete the configuration is either.

The gap matters because this is a configuration screen. What its user most wants to know is probably whether the setup is finished, and a view without a coordinator is exactly the unfinished case. With the present lines, the only way to find one is to go through the views and notice an empty result.

I want two things: a public method that returns the uncovered views, and an optional count in the title that rests on it. The method is the substance, since a caller can use it for a message, a check or a list. The title count is the cheapest visible form, because the panel already owns its title and a number in brackets needs no new translated text.

For the result I keep the shape of the view map, a Map from IGTPViewType to a list of IGTPView, instead of a flat list. A flat list would lose the view type, which a caller would then have to find again. I build fresh lists and a fresh LinkedHashMap, so the iteration order follows that of the source map and the cached viewMap is never altered. Filtering viewMap in place would be shorter, but it would make covered views disappear from whatever else reads that field.

A view type whose views all have a coordinator is left out of the result altogether. That way an empty map means there is nothing to report, and a caller can test isEmpty without walking through empty lists. Take a configuration with two types, the first holding views A and B, the second holding view C, where only B and C have a coordinator. The new method returns one entry, the first type with a list containing A. If A gets a coordinator as well, the method returns an empty map.

What counts as covered deserves its own small method, because it is the one rule in the feature. A view is covered when getCoordinatorMap returns a map with at least one entry. I treat a null map like an empty one, since I still have to check whether the data manager ever returns null for a view without coordinators, and both answers mean the same thing here. Going through getCoordinatorMap, and not calling the data manager a second time directly, keeps the report in line with the lookup the panel itself supplies.

The view map can be null: the class comment says it stays so until a configuration exists. In that state I return an empty result. The title then has no suffix, which looks the same as a fully covered configuration. I accept that for a title, because showing a zero or a question mark would suggest a count was made when there was nothing to count. The comment in the method states it, so a caller of the public method knows that empty can also mean not configured yet.

The option is off by default for two reasons. The first is compatibility, as the title is probably displayed by a surrounding frame, and other code could compare or reuse it. The second is cost: counting makes one coordinator lookup per view each time the title is read, and such a lookup may well go beyond memory. With the flag off, getTitre returns the resource string and performs none of those lookups, which is what it does today.

In concrete terms, suppose the resource string is "Coordinateurs" and three views lack a coordinator. Today getTitre gives "Coordinateurs", and with the option off it still does. With the option on it gives "Coordinateurs (3)". With the option on and every view covered it gives "Coordinateurs" again, because a "(0)" would only add noise to a finished configuration.

I choose a setter over a constructor argument. The class has no explicit constructor among its opening members, and a superclass constructor that happened to read the title would run before any field of this class is set, so an argument could arrive too late without anyone noticing. A setter is honest about its timing: it applies from the next time the title is read. It does not push a new title to whoever displays the old one, so a screen that wants the count should set the option before it asks for the title, or ask again afterwards. For the same reason I leave the count uncached, so each reading reflects what the lookup gives at that moment.

Apart from the new members, the file needs imports for ArrayList and LinkedHashMap, and the class comment should mention the report, since it lists what this specialization supplies. No stored setting or resource key is involved, and the detail panel and the creation of coordinators have no part in this.

A test should pin down the mixed case with types and order preserved, the omission of fully covered types, and the empty result while the view map is null. It should also check that the source view map has the same content after the call. For the title, the cases are option off, option on with some uncovered views, and option on with none. A small subclass that overrides getViewMap and getCoordinatorMap would probably be enough to supply the data without a live data manager, and counting the calls to the second one would confirm that the default title triggers no lookup.

@@ -5,10 +5,15 @@
  * a title and a help page. The configuration is fetched once for the current workspace and cached
  * in objConf. getViewMap reads it through getConfiguration, so the view map stays null until a
  * configuration exists.
+ *
+ * The panel can also report the views that have no coordinator yet. On request, their number is
+ * appended to the title; by default the title is the plain resource text.
  */
 package net.torlatix.tp.graphics.configuration.coordinator;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,18 @@
 public class TPCoordinatorMainPanel extends CoordinatorMainPanel {
 
 	private static final long serialVersionUID = 8518622875581722363L;
+
+	private boolean uncoveredViewCountInTitle;
+
+	public boolean isUncoveredViewCountInTitle() {
+		return uncoveredViewCountInTitle;
+	}
+
+	public void setUncoveredViewCountInTitle(boolean uncoveredViewCountInTitle) {
+		// Takes effect the next time the title is read. A title that is already displayed is not
+		// refreshed from here.
+		this.uncoveredViewCountInTitle = uncoveredViewCountInTitle;
+	}
 
 	@Override
 	protected Component manageCreateChildComponent(Object value) {
@@ -55,9 +72,37 @@
 		return viewMap;
 	}
 
+	public Map<IGTPViewType, List<IGTPView>> getViewsWithoutCoordinator() {
+		// Same grouping and order as the view map, reduced to the views without any coordinator.
+		// View types whose views are all covered are left out. The result is a new map, and it is
+		// also empty while no configuration exists.
+		Map<IGTPViewType, List<IGTPView>> uncoveredViewMap = new LinkedHashMap<IGTPViewType, List<IGTPView>>();
+		Map<IGTPViewType, List<IGTPView>> allViews = getViewMap();
+		if (allViews != null) {
+			for (Map.Entry<IGTPViewType, List<IGTPView>> entry : allViews.entrySet()) {
+				List<IGTPView> uncoveredViews = new ArrayList<IGTPView>();
+				for (IGTPView view : entry.getValue()) {
+					if (!isCoveredByCoordinator(view)) {
+						uncoveredViews.add(view);
+					}
+				}
+				if (!uncoveredViews.isEmpty()) {
+					uncoveredViewMap.put(entry.getKey(), uncoveredViews);
+				}
+			}
+		}
+		return uncoveredViewMap;
+	}
+
 	@Override
 	protected Map<String, GMAOObject> getCoordinatorMap(IGTPView view) {
 		return GMAODataManager.getTPDataManager().getTravauxProgrammationCoordinatorMap(view);
+	}
+
+	private boolean isCoveredByCoordinator(IGTPView view) {
+		// A missing map means the same as an empty one: nobody coordinates the view.
+		Map<String, GMAOObject> coordinatorMap = getCoordinatorMap(view);
+		return coordinatorMap != null && !coordinatorMap.isEmpty();
 	}
 
 	@Override
@@ -87,7 +132,23 @@
 
 	@Override
 	public String getTitre() {
-		return Resources.getString("net.torlatix.cw.graphics.configuration.coordinator.TPCoordinatorMainPanel.Titre");
+		String titre = Resources.getString("net.torlatix.cw.graphics.configuration.coordinator.TPCoordinatorMainPanel.Titre");
+		// Counting needs one coordinator lookup per view, so it is done only on request.
+		if (uncoveredViewCountInTitle) {
+			int uncoveredViewCount = countViewsWithoutCoordinator();
+			if (uncoveredViewCount > 0) {
+				titre = titre + " (" + uncoveredViewCount + ")";
+			}
+		}
+		return titre;
+	}
+
+	private int countViewsWithoutCoordinator() {
+		int count = 0;
+		for (List<IGTPView> uncoveredViews : getViewsWithoutCoordinator().values()) {
+			count += uncoveredViews.size();
+		}
+		return count;
 	}
 
 	@Override
